A project whose video id comes back as an empty or blank string, and which has no real device list, is treated as having video. The project list then shows its video icon with nothing behind it. An id that holds no text should count as no video, just as a missing id or "0" does now. Projects with a real id or a long device list must keep their icon.

hasVideo decides in two steps. A DeviceList longer than 10 characters settles the answer as true. Otherwise the answer rests on VideoID, where only null and exactly "0" mean no video and everything else falls to the last branch and returns true. That last branch is too generous: an empty string carries no id at all, yet it lands beside genuine ids. The comment above the method even records this as the rule, so the comment has to change with the logic. The project list feeds this result straight into the visibility of its video icon, so the wrong answer is something a user sees.

Take a row with DeviceList "[]" and VideoID "". The list has two characters, so the first test fails; the id is neither null nor "0", so the present result is true. With the new lines the trimmed id has length zero and the result is false. A row with the same DeviceList and VideoID "1024" gives true before and after. A VideoID of " 0" gives true today, because the equality is exact; after trimming it equals "0" and gives false. That last case is a small widening, but it follows from the same idea: padding around the text says nothing about whether a video exists.

I considered cleaning the value when it is set instead. That would change what getVideoID hands back, and other screens probably pass that id on as it stands. It is also likely that rows are filled from a JSON response by writing the fields directly, in which case a setter would never run. Deciding at read time works however the field was filled and leaves the stored text alone. Parsing the id as a number is the other tempting route, but VideoID is a String and nothing here promises digits only, so an id with letters in it would need a failure path that a plain text comparison avoids.

The DeviceList test stays as it is, with the same limit and the same priority. A row with a long device list and an empty VideoID therefore still has video, which matters because such a project may well have only device footage. The limit of 10 is a rough measure, but changing it would need knowledge of what short lists can contain, and that is a separate question. Since the meaning of an absent id is now a little richer than null or "0", I also want it stated on the VideoID field, where someone reading the raw text would look first.

A test should pin down the id cases with DeviceList set to "[]": null, "", "   ", "0" and " 0" give false, while "1024" gives true. One more case should combine an empty VideoID with a DeviceList of 11 characters and expect true, and one with exactly 10 characters should expect false, so the order of the two tests and the boundary both stay fixed. It is also worth asserting that getVideoID still returns the blank text unchanged after hasVideo has been called.

@@ -57,6 +57,10 @@
         private String StageBfb;
         private String ConstructionDay;
         private String StageStatus;
+        /**
+         * Video id kept as text exactly as it arrives. Null, blank text and "0" all stand for a
+         * project without a video of its own; ask hasVideo rather than testing the text directly.
+         */
         private String VideoID;
         private boolean IsImportant;
         private String IsMyProject;
@@ -111,16 +115,20 @@
 
         /**
          * A DeviceList longer than 10 characters decides the result on its own. A short value such
-         * as "[]" falls through to the VideoID test, where null or "0" means no video and any
-         * other value, including an empty string, means video.
+         * as "[]" falls through to the VideoID test, where null, empty or blank text and "0" mean
+         * no video and any other value means video. Spaces around the id are ignored for the test,
+         * so " 0" counts as "0"; the stored VideoID itself is left as it was set.
          */
         public boolean hasVideo() {
             if (DeviceList != null && DeviceList.length() > 10)
                 return true;
-            else if (VideoID == null || VideoID.equals("0"))
+            if (VideoID == null)
                 return false;
-            else
-                return true;
+            // 空白的VideoID与"0"一样，表示没有视频
+            String id = VideoID.trim();
+            if (id.length() == 0)
+                return false;
+            return !id.equals("0");
         }
 
         /**
